The splash can pick an environment that has no name, platformUrl or systemKey. It stores the environment list and usually the new label before it fails on the missing field, so the preferences mix the new label with the previous URL or system key. Because the stored label wins on the next start, the user can stay stuck on the splash even when another primary environment is complete.

Incomplete environments should be passed over under the existing order of preference. If no complete one qualifies, nothing should be stored and the progress should just disappear, as with an empty list.

The success callback first takes the environment whose name equals prefs.label, and otherwise the first one with is_primary set to true. Neither lookup checks whether the entry can actually be used. The assertions on name, platformUrl and systemKey come later, in the middle of the preference writes. An entry that fails an assertion has therefore already caused setEnvironmentData to run, and often setLabel and setURL as well.

Suppose no label is stored and the response holds two primary environments. North has a systemKey but no platformUrl, while South has both. Today North is chosen, the list and the label North are stored, and chosen.platformUrl!! throws before setURL runs. The exception probably ends up in the error callback, which calls handleError and hides the progress bar. The preferences now hold North's label beside whatever URL and system key were there before.

The next start is worse, because the stored label wins over the primary flag. North matches by name, the same assertion fails, and South is never considered. Even if the server stops marking North as primary, the label still selects it for as long as it stays in the list. With the new selection, North is dropped before either lookup, so South is chosen on the first start and its label, URL and system key are stored together. A device that already holds the label North also recovers, because that label no longer matches any usable entry.

I could filter the list on the three fields and leave the assertions where they are, which would be shorter. The check and the writes would then be two separate statements of what is required, and they could drift apart. Instead I map each complete entry to a small private UsableEnvironment whose name, platformUrl and systemKey are non-null strings. The writes then need no assertion, and the compiler rejects a required field that nobody checked. Reordering the writes alone would not be enough, because it would avoid the mixed state but still leave the user on the splash when South is available.

The order of preference stays the same among usable entries: first the stored label, then the first primary one. I do not add a fallback to a non-primary environment, because moving a user to a server that nobody marked as the default is a separate decision. A stored label whose entry is incomplete now gives way to a primary environment, exactly as a label that has disappeared from the list already does. A nameless entry also stops being able to match a null prefs.label, which the present comparison would allow.

Only null counts as missing. An empty platformUrl passes the present assertion, and it still passes. The optional fields keep their nullable types in the new class, so the existing orEmpty calls go on turning an absent systemSecret or authUrl into an empty string. The environment list is still stored whole, including the entries that were passed over, because other code probably reads that JSON and its content should not change here.

If no complete entry qualifies, chosen is null and the existing early exit handles it: the progress bar is hidden and nothing is stored. That is a visible difference for a response whose chosen entry is incomplete, since handleError is probably called for it today and will not be any more. I accept that, because it makes the case behave like an empty list. The constructor still takes only the activity, so SplashActivity goes on creating the subscriber with EnvironmentsSubscriber(this).

A test should feed the North and South response and expect South's three values in the preferences, once with no stored label and once with the label North. A second case should offer only an entry without a systemKey. Today that entry has its label and URL stored before the failure, whereas the new code should write none of the environment preferences. A third case should give a complete non-primary entry the stored label and check that it still beats a complete primary one.

@@ -19,8 +19,9 @@
 
 /**
  * Takes the splash's anonymous token, fetches the environment list with it, stores the list and
- * the environment in use (the stored label's, else the first primary one), then lets the splash
- * go on. A failure hides the progress and leaves the user on the splash.
+ * the environment in use, then lets the splash go on. That is the stored label's environment,
+ * else the first primary one; entries without a name, platformUrl or systemKey are passed over.
+ * A failure hides the progress and leaves the user on the splash.
  */
 class EnvironmentsSubscriber(private val activity: SplashActivity) : Action1<ResponseBody> {
     override fun call(body: ResponseBody) {
@@ -34,23 +35,40 @@
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ response ->
                 val environments = response.results?.environments.orEmpty()
+                // An entry without one of the three required fields cannot be used, so it is
+                // dropped before the choice. An empty string still counts as present.
+                val usable = environments.mapNotNull { environment ->
+                    val name = environment.name ?: return@mapNotNull null
+                    val platformUrl = environment.platformUrl ?: return@mapNotNull null
+                    val systemKey = environment.systemKey ?: return@mapNotNull null
+                    UsableEnvironment(
+                        name, platformUrl, systemKey,
+                        isPrimary = environment.is_primary == true,
+                        awsGatewayUrl = environment.awsGatewayUrl,
+                        systemSecret = environment.systemSecret,
+                        authUrl = environment.authUrl,
+                        authPort = environment.authPort,
+                        cloudUrl = environment.cloudUrl,
+                        cloudPort = environment.cloudPort
+                    )
+                }
                 // The stored label wins over the primary flag. For example, if the stored label
                 // matches a non-primary environment, that one is chosen.
-                val chosen = environments.firstOrNull { it.name == prefs.label }
-                    ?: environments.firstOrNull { it.is_primary == true }
+                val chosen = usable.firstOrNull { it.name == prefs.label }
+                    ?: usable.firstOrNull { it.isPrimary }
                 // Nothing is stored unless the response succeeded and an environment was chosen;
                 // an empty list always ends here.
                 if (response.success != true || chosen == null) {
                     activity.splashProgressBar.visibility = View.GONE
                     return@subscribe
                 }
-                // name, platformUrl and systemKey are asserted non-null; the other fields fall
-                // back to empty strings.
+                // The list is stored whole, passed-over entries included. The optional fields of
+                // the chosen environment fall back to empty strings.
                 prefs.setEnvironmentData(Gson().toJson(environments))
-                prefs.setLabel(chosen.name!!)
-                prefs.setURL(chosen.platformUrl!!)
+                prefs.setLabel(chosen.name)
+                prefs.setURL(chosen.platformUrl)
                 prefs.setAwsGatewayURL(chosen.awsGatewayUrl.orEmpty())
-                prefs.setSystemKey(chosen.systemKey!!)
+                prefs.setSystemKey(chosen.systemKey)
                 prefs.setSystemSecret(chosen.systemSecret.orEmpty())
                 prefs.setAuthURL(chosen.authUrl.orEmpty())
                 prefs.setSAuthPOR(chosen.authPort.orEmpty())
@@ -66,4 +84,18 @@
                 activity.splashProgressBar.visibility = View.GONE
             })
     }
+
+    /** An environment that has every required field; the nullable ones are optional. */
+    private class UsableEnvironment(
+        val name: String,
+        val platformUrl: String,
+        val systemKey: String,
+        val isPrimary: Boolean,
+        val awsGatewayUrl: String?,
+        val systemSecret: String?,
+        val authUrl: String?,
+        val authPort: String?,
+        val cloudUrl: String?,
+        val cloudPort: String?
+    )
 }
